The two tests for a cancelled Truecaller login repeat the same steps: open the screen with Truecaller installed, answer request 100 with an errorType, and look for a hint picker request. Only the first one checks that no picker request existed beforehand. Both should share one setup, and both should show that the picker comes from the error result rather than from opening the screen.

The two cancelled-login tests do the same thing. Each calls openWithTruecaller, feeds onActivityResult with request code 100, Activity.RESULT_CANCELED and an Intent carrying an "errorType" extra, and then reads shadowOf(screen).getLastIntentSenderRequest(). The only differences are the error code and whether the request is expected to be null. The first test also checks for null before the result arrives, which is what ties the picker to the errorType. The second test skips that step. Anyone adding a third error code would copy one of the two and could easily drop that check.

I want one private method that runs the whole sequence. It opens the screen, asserts that no IntentSender request exists yet, delivers the cancelled result with the given errorType, and returns whether a request exists afterwards. It sits next to openWithTruecaller, which it builds on and which already sets screen. I considered letting the method take the expected outcome and assert it internally. A boolean return reads better at the call site, though: assertTrue for errorType 14 and assertFalse for errorType 2 put the rule in the test itself, and the test names stay as they are. I also thought about pulling the literal 100 into a constant. That would mean touching the profile tests and their comments as well, which is unrelated to this duplication, so the method passes 100 just as those tests do.

For errorType 14, the current test asserts null, delivers the result and asserts a non-null request. With the method, it asserts null, delivers the result, returns true, and the test asserts true. The outcome is the same. For errorType 2, the current test only asserts null after the result. With the method, it now also asserts null before the result and returns false, which the test asserts. So the check gets a little sharper and nothing is loosened. If opening the screen ever started the picker on its own, both tests would now fail at the same point with the same message, instead of each failing at a different assertion.

The method has to be an instance method, because openWithTruecaller assigns the screen field and the method reads it. It returns a plain boolean rather than the request, since neither test looks at the request's contents. The comments about errorType 14 launching the picker and errorType 2 leaving manual entry stay with their tests. The note that no IntentSender request exists before the result moves to the method's documentation, because the method is now what enforces it. The "rules" divider stays between the two tests.

No other test changes. The profile-based Truecaller tests deliver RESULT_OK with a signed or forged profile and follow a different path. Nothing outside this class relies on these tests: the OTP screen's tests use only the PlatformClipboard shadow and assertClipboardCleared, and both stay untouched.

@@ -226,6 +226,18 @@
         return screen;
     }
 
+    /**
+     * Opens the screen with Truecaller, cancels its request with the given errorType and reports
+     * whether the hint picker was then launched; before the result there must be no IntentSender
+     * request, so a true answer comes from the error alone.
+     */
+    private boolean truecallerErrorOpensHintPicker(int errorType) {
+        openWithTruecaller();
+        assertNull(shadowOf(screen).getLastIntentSenderRequest());
+        screen.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().putExtra("errorType", errorType));
+        return shadowOf(screen).getLastIntentSenderRequest() != null;
+    }
+
     /** The profile the Truecaller app shares, signed as the back end checks it. */
     private static Intent profile(String phone, boolean signed) throws Exception {
         // The payload is the Base64 text of a JSON object holding the phone number. A valid
@@ -434,21 +446,15 @@
 
     @Test
     public void truecallerDifferentNumberFallsBackToHintPicker() {
-        openWithTruecaller();
-        assertNull(shadowOf(screen).getLastIntentSenderRequest());
-        // Before the result there is no IntentSender request; errorType 14 makes the screen launch
-        // the hint picker.
-        screen.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().putExtra("errorType", 14));
-        assertNotNull(shadowOf(screen).getLastIntentSenderRequest());
+        // errorType 14 makes the screen launch the hint picker.
+        assertTrue(truecallerErrorOpensHintPicker(14));
     }
 
     // ---- rules ----
 
     @Test
     public void otherTruecallerErrorsLeaveManualEntry() {
-        openWithTruecaller();
         // With errorType 2 no hint picker request is made, so the number must be typed by hand.
-        screen.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().putExtra("errorType", 2));
-        assertNull(shadowOf(screen).getLastIntentSenderRequest());
+        assertFalse(truecallerErrorOpensHintPicker(2));
     }
 }
